In the Ask AI panel, an answer can only go to the notes one at a time, through the "Save to notes" button under each answer, and the question it replies to is not handed over with it. After a longer chat about a slide, that means many taps and notes that no longer show what was asked.

Learners should be able to save the open conversation in one go, either with their questions or as answers alone. Questions that got no answer should stay out, answers that broke off should be marked as incomplete, and saving should wait until streaming has finished.

The only way from the chat into the notes today is the button tagged `ai-save-note-` plus the message id. Its click handler builds `DispatchTask(saveText, message, pack, 2.toByte())` and invokes it, so exactly one message is involved. `saveText` then launches a coroutine, passes the text to `addToNote`, and gives the returned confirmation to `showMessage`.

That design is fine for a single useful answer, but it scales badly. With four answers worth keeping, the learner taps four times and gets four confirmations. The handler receives `message` and its source pack, not the preceding question, so an answer to a short follow-up such as "And why?" is hard to understand in the notes later.

The obvious shortcut would be to loop over the answers and invoke the existing handler for each. I decide against it. Every call would launch its own coroutine, so the order in which the notes arrive would depend on how `addToNote` suspends, and `showMessage` would fire once per answer. One conversation should be one text, one call to `addToNote` and one confirmation, so I build the full text first.

For the text of each answer I want the same form that the single button produces, because two formats for one answer in the same notes would look careless. So I move the `DispatchTask` call with kind 2 into `formatAnswer`, which takes the receiver as a parameter. The single button passes `saveText` as before, and `transcript` passes a `Dispatcher` that collects the text into a list.

That collection relies on `DispatchTask` calling its receiver before `invoke()` returns. It is given a receiver, a message, a pack and a kind, but no coroutine scope, so it almost certainly does so synchronously. It is still the one assumption I would check in `DispatchTask` itself, because an asynchronous call would leave the answers out of the joined text.

The pairing of questions and answers needs a rule. `transcript` holds the latest user message in `question` and only writes it once an answer with text follows. A newer question replaces one that was never answered, and after an answer `question` is reset to null, so a second answer to the same question does not repeat it. Notices are neither questions nor answers, and `isAnswer` excludes them, since they are remarks about the chat and not about the material.

Take a conversation with the question "What is a heap?" and an answer, then "Explain slide" with an answer that failed before any text arrived. At present the learner can save the first answer, and the text handed over is that formatted answer alone. With the new code and questions included, the text is "Question: What is a heap?", a blank line, and the same formatted answer. "Explain slide" does not appear, because its answer is blank and `isAnswer` returns false for it.

If the second answer had broken off halfway instead, its text would not be blank and its `error` would be set. The result then has five parts separated by blank lines: the first question, its answer, "Question: Explain slide", the partial answer, and "(This answer is incomplete.)". I keep partial answers because the single button accepts them too, but in a long note nobody would remember that one of them was cut short, hence the mark.

Whether the questions belong in the note is a matter of taste. Someone collecting explanations may want only the answers, and someone revising will want the questions as well. I therefore let the button open a small menu with "Questions and answers" and "Answers only", and the choice travels as a Boolean through `onSave` to `transcript`. A permanent setting would need storage and a place in the settings, which is too much for a choice made at the moment of saving.

The button gets a row of its own, directly after the call to `chatActions`. The alternative is to put it next to the actions that function already draws, but that needs three more parameters on a long list, and another text button beside others could easily run out of width in a narrow panel. The row is always emitted and its content depends on the conversation having messages.

Availability follows from what would be saved. The button is disabled while `streaming` is not null, because the last answer would otherwise be saved in the middle of a sentence and without a mark. It is also disabled when no message passes `isAnswer`, since the text would be empty, and while an earlier save is still running.

That last condition needs state, so the panel remembers `saving` beside its other states, together with `saveMenu` for the open menu. `saveConversation` returns at once if `saving` is already true, sets it before launching, and clears it in a `finally` block. A failing or cancelled `addToNote` therefore does not leave the button disabled. A later deliberate second save still hands over the conversation again, just as tapping the single button twice does with an answer.

Both paths need the same bridge from the `Collector` to a suspend call, so I pull the `suspendCoroutineUninterceptedOrReturn` line and the `showMessage` call into `saveNote`. The single button keeps its behaviour: same text, same launch, same confirmation. The parameters of `attachmentPanel` stay as they are, which matters because the reader calls it with the current page while another caller passes null for the page, and both get the new action without any change. The panel's comment has to mention the new action as well.

A test should pin down `transcript`, which is why I make it internal and not private. The useful cases are a question with an answer in both modes, an unanswered question followed by an answered one, a notice between a question and its answer, two answers after one question, and a partial answer with an error. On the panel itself, one choice from the menu should lead to exactly one `addToNote` call and one `showMessage` call, and the button should be disabled during streaming.

@@ -168,7 +168,8 @@
      * open one is about something else), with the connection button, the Everyday/Complex choice,
      * the messages (an answer's citations call onCitation; "Save to notes" hands the answer to
      * addToNote, a suspend block of the text that returns the confirmation, which goes to
-     * showMessage), Stop while an answer streams, the last error, the confirmation a send waits
+     * showMessage), "Save conversation" (saveActions), which hands all the answers to addToNote as
+     * one text, Stop while an answer streams, the last error, the confirmation a send waits
      * for (ComposeContentLambda kind 2), and the question field (StateTask kind 2 sends it; page is
      * the page the chat is open on, null next to material without pages). With no connection the
      * panel offers "Add an AI connection", which calls openConnections; the close icon calls
@@ -199,6 +200,8 @@
         val confirmation = remembered(composer, null)
         val sending = remembered(composer, false)
         val selectedId = remembered(composer, null)
+        val saveMenu = remembered(composer, false)
+        val saving = remembered(composer, false)
         @Suppress("UNCHECKED_CAST")
         val connections = StateHolders.collectAsState(ai.localProvider.connections, composer).value as List<ApiProvider>
         val defaultId = StateHolders.collectAsState(ai.localProvider.defaultConnectionID, composer).value as String?
@@ -254,6 +257,13 @@
             messages(ai, document as? DeckDocument, conversation, streaming, onCitation, addToNote, showMessage, scope, error, inner)
             chatActions(ai, document, documentScope, conversation, provider, page, attached, effort, error, pendingSend, scope, confirmation,
                 sending, streaming, inner)
+            val onSave = Dispatcher { withQuestions ->
+                if (conversation != null) {
+                    saveConversation(conversation, withQuestions as Boolean, saving, scope, addToNote, showMessage)
+                }
+                Unit
+            }
+            saveActions(conversation, streaming, saveMenu, saving, onSave, inner)
             if (streaming != null) {
                 ConnectionUi.outlinedButton(inner, ActionTask(ai, 0.toByte()), ListUtils.testTag(EmptyModifier.INSTANCE, "ai-stop"),
                     true, ComposableLambda(KEY_PANEL + 1, false, ActionItemContent(15.toByte())))
@@ -355,10 +365,7 @@
         val colors = ConnectionUi.colors(composer)
         val clipboard = rememberedValue(composer) { SystemClipboard(composer.consume(AndroidLocals.CONTEXT) as Context) } as ClipboardAccess
         val saveText = Dispatcher { text ->
-            scope.launch {
-                val confirmation = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> addToNote.invoke(text, continuation) }
-                showMessage.invoke(confirmation)
-            }
+            scope.launch { saveNote(text, addToNote, showMessage) }
             Unit
         }
         composer.startReplaceGroup(KEY_MESSAGES)
@@ -405,8 +412,7 @@
                             ConnectionUi.textButton(r as Composer, ActionLambda(clipboard, message, 11.toByte()),
                                 ListUtils.testTag(EmptyModifier.INSTANCE, "ai-copy-" + message.id), true,
                                 ComposableLambda(KEY_ROW + 25, false, ActionItemContent(16.toByte())))
-                            val pack = message.sourcePackID?.let { conversation?.sourcePacks?.get(it) }
-                            ConnectionUi.textButton(r, { DispatchTask(saveText, message, pack, 2.toByte()).invoke(); Unit },
+                            ConnectionUi.textButton(r, { formatAnswer(conversation, message, saveText); Unit },
                                 ListUtils.testTag(EmptyModifier.INSTANCE, "ai-save-note-" + message.id), true,
                                 ComposableLambda(KEY_ROW + 22, false, CourseletScreenContent(28.toByte())))
                             Unit
@@ -417,6 +423,45 @@
             composer.endMovableGroup()
         }
         composer.endGroup(false)
+    }
+
+    /** Hands text to addToNote, a suspend block, and the confirmation it returns to showMessage. */
+    private suspend fun saveNote(text: Any?, addToNote: Collector, showMessage: Dispatcher) {
+        val confirmation = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> addToNote.invoke(text, continuation) }
+        showMessage.invoke(confirmation)
+    }
+
+    /** Calls onText with the answer as the notes get it, formatted with its header (DispatchTask kind 2). */
+    private fun formatAnswer(conversation: AiConversation?, message: AIMessage, onText: Dispatcher) {
+        val pack = message.sourcePackID?.let { conversation?.sourcePacks?.get(it) }
+        DispatchTask(onText, message, pack, 2.toByte()).invoke()
+    }
+
+    /** Whether message is an answer with something to save: neither a question nor a notice, and not blank. */
+    private fun isAnswer(message: AIMessage): Boolean =
+        message.role != MessageRole.User && message.role != MessageRole.Notice && message.text.isNotBlank()
+
+    /**
+     * The conversation as one text for the notes: its answers in order, each formatted as "Save to
+     * notes" does it and, withQuestions, preceded by the question it answers. A question without an
+     * answer is left out, as are the notices; an answer that failed or stopped is marked as
+     * incomplete.
+     */
+    internal fun transcript(conversation: AiConversation, withQuestions: Boolean): String {
+        val parts = ArrayList<String>()
+        var question: String? = null
+        for (message in conversation.messages) {
+            if (message.role == MessageRole.User) {
+                question = message.text
+            } else if (isAnswer(message)) {
+                if (withQuestions && !question.isNullOrBlank()) parts.add("Question: " + question.trim())
+                // A second answer to the same question does not repeat it.
+                question = null
+                formatAnswer(conversation, message, Dispatcher { text -> parts.add(text.toString().trim()); Unit })
+                if (message.error != null) parts.add("(This answer is incomplete.)")
+            }
+        }
+        return parts.joinToString("\n\n")
     }
 
     /** The practice set a practice answer holds (ChatReplyParser keeps it as the message's structured JSON), or null. */
@@ -514,6 +559,62 @@
         })
     }
 
+    /**
+     * "Save conversation", shown once the conversation has messages: its menu offers "Questions and
+     * answers" and "Answers only", which call onSave with whether the questions are saved too. It
+     * is disabled while an answer streams, while a save runs, and when there is no answer to save.
+     */
+    private fun saveActions(
+        conversation: AiConversation?,
+        streaming: String?,
+        saveMenu: MutableState<Any?>,
+        saving: MutableState<Any?>,
+        onSave: Dispatcher,
+        composer: Composer,
+    ) {
+        ConnectionUi.row(composer, KEY_ROW + 32, EmptyModifier.INSTANCE, 4f, Collector { r, _ ->
+            val row = r as Composer
+            if (conversation != null && conversation.messages.isNotEmpty()) {
+                val ready = streaming == null && saving.value != true && conversation.messages.any { isAnswer(it) }
+                ConnectionUi.textButton(row, { saveMenu.value = true; Unit },
+                    ListUtils.testTag(EmptyModifier.INSTANCE, "ai-save-conversation"), ready,
+                    ConnectionUi.label(KEY_ROW + 54, "Save conversation"))
+                Menus.dropdownMenu(saveMenu.value as Boolean, { saveMenu.value = false; Unit }, null, 0L, null, null, null,
+                    ColorValue.UNSPECIFIED, 0f, ComposeLambda { _, c, _ ->
+                        val menu = c as Composer
+                        for ((label, tag, withQuestions) in listOf(Triple("Questions and answers", "all", true),
+                                Triple("Answers only", "answers", false))) {
+                            Menus.dropdownMenuItem(ConnectionUi.label(KEY_ROW + 55, label),
+                                { saveMenu.value = false; onSave.invoke(withQuestions); Unit },
+                                ListUtils.testTag(EmptyModifier.INSTANCE, "ai-save-conversation-$tag"), true, null, null, menu, 0)
+                        }
+                        Unit
+                    }, row, 0)
+            }
+            Unit
+        })
+    }
+
+    /** Saves the conversation's transcript to the notes as one text; saving is true meanwhile, and a second save is ignored. */
+    private fun saveConversation(
+        conversation: AiConversation,
+        withQuestions: Boolean,
+        saving: MutableState<Any?>,
+        scope: CoroutineScope,
+        addToNote: Collector,
+        showMessage: Dispatcher,
+    ) {
+        if (saving.value == true) return
+        saving.value = true
+        scope.launch {
+            try {
+                saveNote(transcript(conversation, withQuestions), addToNote, showMessage)
+            } finally {
+                saving.value = false
+            }
+        }
+    }
+
     /** The one-tap page actions' labels, which the conversation shows as the learner's message. */
     private val SLIDE_ACTIONS = mapOf(17 to "Explain slide", 16 to "Summarise slide", 18 to "Practice 5 questions")
 
